Opening pages from the navigation drawer keeps piling up copies. Every menu tap builds a new fragment and pushes another back-stack entry, even when that page is already on screen or already further down the stack. A user who goes Home, Profile, Home, Profile ends up pressing Back through every one of those screens again.

The drawer should behave like a menu, not a history recorder. Choosing the page already shown should do nothing. Choosing a page that is lower on the stack should return to it and drop what sits above it. Only a page not yet on the stack should be pushed as a new entry.

Every open...Page method does the same three things. It constructs a fresh fragment, computes its class name and calls replaceFragment1. That helper hides the keyboard, replaces the contents of R.id.container with a slide animation and calls addToBackStack with fragment.toString(). The class name is passed in as the classname parameter, but it is never used.

Because each back-stack entry is named after the fragment instance's own string, no two entries ever share a name. The activity therefore has no way to ask whether a page of a given kind is already on the stack. The comment inside openHomePage states the consequence: opening the same page twice stacks two separate entries.

From the way the drawer is wired up, the subclass maps each menu position straight to one of these methods, so every tap lands here. Take a concrete sequence. The user opens Home, then Profile, then Home again. Under the present lines the stack holds three entries, Home, Profile and a second Home, each named by its own instance string. Pressing Back from the second Home goes to Profile, and the next press goes to the first Home. A user who taps Profile twice in a row gets two Profile entries and has to press Back twice to leave that page.

The groundwork for a fix is already in the class. replaceFragment names the entry with the className it is given, and its javadoc says the point is that the entry "can later be found by class name". Nothing uses it yet. I plan to route all fourteen open methods through one new helper that inspects the back stack by class name and then decides among three outcomes.

The first outcome is that the requested page is already on top, so the helper returns without doing anything. The second is that the page is somewhere lower on the stack, so the helper pops back to it. The third is that the page is not on the stack at all, so the helper calls replaceFragment with the class name. That pushes an entry that later calls can recognise.

I am not changing replaceFragment1 itself. It is package-private and a subclass in the same package may call it directly. Its naming rule is also documented in its javadoc. Its entries simply will not be matched by class name, and that is acceptable.

To pop back I use popBackStackImmediate(className, 0). With flags 0 it pops every entry above the most recent entry with that name and leaves that entry in place. The existing fragment instance comes back with whatever state it kept, instead of a blank new copy being stacked on top. Since the new path never stores duplicates, there is at most one matching entry anyway.

The top-of-stack case needs its own check. popBackStackImmediate returns false without popping when the named entry is already the last one. Relying on it alone would fall through to pushing a duplicate. So the helper first compares className with the name of the entry at getBackStackEntryCount() - 1.

I chose the immediate variant over the plain popBackStack because the stack has to be consistent straight after the call. I also call executePendingTransactions on the FragmentManager before reading the stack. commit() is asynchronous, so two quick taps could otherwise both see a stack that does not yet contain the first tap's page, and both would push it. Flushing pending work first closes that window.

One alternative would be to pass the fragment Class to the helper and create the instance reflectively, only when it is actually needed. That would save building a fragment that then goes unused on the "already shown" and "pop back" paths. Creating an unattached fragment costs little, though. The explicit `new XFragment()` keeps the compiler checking that each class has a usable constructor and avoids reflective exception handling the file has nowhere else. So each open method keeps constructing its fragment and only swaps the call.

Here is how the sequence above behaves with the new lines. After Home and Profile the stack is [Home, Profile], both named by class name. Opening Home finds Home lower on the stack and pops Profile, leaving [Home]. Tapping Profile twice leaves [Home, Profile]: the second tap sees Profile on top and returns. Opening About Us from [Home, Profile] pushes it and gives [Home, Profile, AboutUs], exactly as before.

There are some edge cases. Popping uses the pop animations of the original transaction. replaceFragment sets only enter and exit animations, so a return to an existing page has no slide. I leave that alone because Back navigation already looks the same today. The keyboard still needs hiding when the helper pops, so the helper calls hideKeyboard on that path; replaceFragment already does it on the push path. Back-stack names survive configuration changes and process restoration, so matching by class name keeps working after a rotation.

popBackStackImmediate throws if state has already been saved, just as commit() does today, so calling it from drawer clicks carries no new risk. onBackPressed is untouched. It still reads Constants.POSITION, which the subclass probably updates in its menu switch. A tap that pops back to an existing page goes through that same switch, so the value should still match the page shown, though that still has to be checked.

Besides the helper and the call sites, I need a FragmentManager import. The header comment has to stop saying that each open method hands its page to replaceFragment1, and the comment in openHomePage about duplicate entries becomes false and must be rewritten. Tests should pin down four things: reopening the top page leaves the entry count unchanged; reopening a lower page shrinks the stack so that page is on top; a new page grows the stack by one; and two rapid calls for the same page leave a single entry.

@@ -1,8 +1,11 @@
 /*
  * Hosts the navigation drawer screen and swaps pages in and out of the R.id.container view. Each
- * open...Page method builds a new fragment and hands it to replaceFragment1, which hides the
- * keyboard, replaces the container's content with a slide animation and records the change on the
- * back stack. onBackPressed reads the shared static Constants.POSITION: at 0 or 1 it shows an exit
+ * open...Page method builds a fragment and hands it to showPage, which looks the page up on the
+ * back stack by class name: a page already on top is left alone, a page further down is brought
+ * back by popping the pages above it, and only a page not yet on the stack is pushed through
+ * replaceFragment, which hides the keyboard, replaces the container's content with a slide
+ * animation and records the change on the back stack under the page's class name. onBackPressed
+ * reads the shared static Constants.POSITION: at 0 or 1 it shows an exit
  * confirmation dialog, otherwise normal back handling pops the previous page. onCreate must run
  * first so the layout and the bound toolbar, title and drawer views exist before any page is
  * opened.
@@ -27,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -143,104 +147,144 @@
     }
   }
 
+  /**
+   * Shows the page identified by className in R.id.container without stacking duplicates. If that
+   * page is already the top back-stack entry nothing happens; if it is further down, the entries
+   * above it are popped so the existing instance is shown again; otherwise the given fragment is
+   * pushed through replaceFragment under an entry named className.
+   */
+  void showPage(Fragment fragment, String className) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // commit() is asynchronous; run anything still queued so a page opened by a quick previous
+    // tap is already on the back stack when it is inspected below.
+    fragmentManager.executePendingTransactions();
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count > 0) {
+      String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+      if (className.equals(topName)) {
+        return;
+      }
+    }
+    if (isPageOnBackStack(className)) {
+      hideKeyboard();
+      // Flags 0 keeps the named entry and pops only the entries above it.
+      fragmentManager.popBackStackImmediate(className, 0);
+      return;
+    }
+    replaceFragment(fragment, R.id.container, className);
+  }
+
+  /**
+   * Reports whether any back-stack entry is named className, as entries pushed by showPage are.
+   */
+  boolean isPageOnBackStack(String className) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+      if (className.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   //Open Home Page
   public void openHomePage() {
-    // A fresh fragment is created on every call, so opening the same page twice stacks two
-    // separate entries on the back stack.
+    // The fragment is only used when Home is not on the back stack yet; otherwise showPage
+    // returns to the existing Home entry instead of stacking a second one.
     Fragment fragment = new HomeFragment();
     String className = HomeFragment.class.getName();
-    replaceFragment1(fragment, R.id.container, className);
+    showPage(fragment, className);
   }
 
   //Open Recharge sell request Page
   public void openRechargeSellRequestPage() {
     Fragment fragment = new RechargeSellRequestFragment();
     String className = RechargeSellRequestFragment.class.getName();
-    replaceFragment1(fragment, R.id.container, className);
+    showPage(fragment, className);
   }
 
   //Open Recharge buy request Page
   public void openRechargeBuyRequestPage() {
     Fragment fragment = new RechargeBuyRequestFragment();
     String className = RechargeBuyRequestFragment.class.getName();
-    replaceFragment1(fragment, R.id.container, className);
+    showPage(fragment, className);
   }
 
   //View recharge sell request Page
   public void openViewSellRequestPage() {
     Fragment fragment = new ViewSellRequestFragment();
     String className = ViewSellRequestFragment.class.getName();
-    replaceFragment1(fragment, R.id.container, className);
+    showPage(fragment, className);
   }
 
   //View recharge Commision Expectation  Page
   public void openCommisionExpctSearchPage() {
     Fragment fragment = new CommissionExpctSearchFragment();
     String className = CommissionExpctSearchFragment.class.getName();
-    replaceFragment1(fragment, R.id.container, className);
+    showPage(fragment, className);
   }
 
   //View recharge Commision Search  Page
   public void openCommisionSearchPage() {
     Fragment fragment = new CommissionSearchFragment();
     String className = CommissionSearchFragment.class.getName();
-    replaceFragment1(fragment, R.id.container, className);
+    showPage(fragment, className);
   }
 
   //View recharge grid user  Page
   public void openRechargeGridUserPage() {
     Fragment fragment = new RechargeGridUserFragment();
     String className = RechargeGridUserFragment.class.getName();
-    replaceFragment1(fragment, R.id.container, className);
+    showPage(fragment, className);
   }
 
   //View recharge grid provider  Page
   public void openRechargeGridProviderPage() {
     Fragment fragment = new RechargeGridProviderFragment();
     String className = RechargeGridProviderFragment.class.getName();
-    replaceFragment1(fragment, R.id.container, className);
+    showPage(fragment, className);
   }
 
   //View recharge my offer  Page
   public void openMyOfferPage() {
     Fragment fragment = new MyOfferFragment();
     String className = MyOfferFragment.class.getName();
-    replaceFragment1(fragment, R.id.container, className);
+    showPage(fragment, className);
   }
 
   //View recharge my expectation  Page
   public void openMyExpectationPage() {
     Fragment fragment = new MyExpectationFragment();
     String className = MyExpectationFragment.class.getName();
-    replaceFragment1(fragment, R.id.container, className);
+    showPage(fragment, className);
   }
 
   //View recharge my notification Page
   public void openNotificationsPage() {
     Fragment fragment = new NotificationFragment();
     String className = NotificationFragment.class.getName();
-    replaceFragment1(fragment, R.id.container, className);
+    showPage(fragment, className);
   }
 
   //View recharge my profile  Page
   public void openMyProfilePage() {
     Fragment fragment = new MyProfileFragment();
     String className = MyProfileFragment.class.getName();
-    replaceFragment1(fragment, R.id.container, className);
+    showPage(fragment, className);
   }
 
   //View recharge View Buy Request Page
   public void openViewByRequestPage() {
     Fragment fragment = new ViewBuyRequestFragment();
     String className = ViewBuyRequestFragment.class.getName();
-    replaceFragment1(fragment, R.id.container, className);
+    showPage(fragment, className);
   }
 
   //Open About Us Page
   public void openAboutUsPage() {
     Fragment fragment = new AboutUsFragment();
     String className = AboutUsFragment.class.getName();
-    replaceFragment1(fragment, R.id.container, className);
+    showPage(fragment, className);
   }
 
 
